The tests that depend on time passing are harder to read than they should be. Each one spells out the full main-looper call to move the clock. The auto-logout tests also repeat the steps for leaving the screen and the wait that must come before claiming that no logout was sent. If that wait is forgotten, a new test could pass without proving anything. Please remove this repetition so that each test shows mainly its durations and expectations. Every existing check, duration and order of steps must stay as it is.

The KDoc on idle() says that delayed tasks need idleFor() to advance the clock, but the tests have no short way to do that next to idle(). They write shadowOf(Looper.getMainLooper()).idleFor(Duration...) in full instead. The places I want to touch contain eight such calls: one second for the splash, 300 ms for the offline retry, and 14, 1, 10, 10, 20 and 15 seconds in the auto-logout tests. In each call the only part that matters to a reader is the duration, and it stands at the far end of the line.

The auto-logout tests repeat more than the clock call. All three go through controller.pause().stop() and then advance the looper, which together mean that the user has left the screen for some time. Two of them also run idleUntil { false } and then assertFalse("POST /logout" in stub.requests), which means that no logout was sent even after a fair wait. The reader has to recognise both sequences each time before seeing what is different about the test.

The second sequence is the more fragile one. A comment in leavingScreenLogsOutAfterDelayAndClearsCookies says that the requests run off the main thread. An assertFalse made straight after the clock moves could therefore pass simply because the request has not arrived yet. The idleUntil { false } line prevents that, but on its own it looks odd, and someone copying the test could drop it as useless. Joining the wait and the assertion under one name makes that mistake much less likely.

I add three private helpers. idleFor(duration) goes directly below idle(), because it is the counterpart that the KDoc already mentions. leaveFor(seconds) and assertNoLogout() go under the Auto-logout heading, because only those tests need them. leaveFor() calls idleFor(), so the looper expression for advancing the clock then stands in one place.

idleFor() takes a Duration and not a plain number. The retry test waits 300 milliseconds while every other call counts seconds, so a bare number would leave the unit open to misreading. leaveFor() can take seconds because all three of its callers use whole seconds, and its parameter name states the unit. Its parameter is a Long, which is what Duration.ofSeconds expects, and an integer literal such as 14 is accepted there.

I considered one larger helper that leaves, waits, returns and checks, but the three tests differ in exactly those steps. One never returns, one returns with restart().resume(), and one returns and then only pauses again before the 15 second wait. A helper covering all of them would need flags and would hide the lifecycle steps being tested. For the same reason leaveFor() does not bring the activity back. The plain pause in leavingForAppsShareSheetKeepsSessionUntilAppIsLeft also stays written out, because leaveFor() would add a stop() that the test deliberately does without.

In leavingScreenLogsOutAfterDelayAndClearsCookies, the present lines pause and stop the activity, advance the looper by 14 seconds and assert that stub.endedSessions is empty. They then advance by 1 more second, which makes 15 in total, and wait for the cookie to disappear. With the helpers, leaveFor(14) performs the same pause, stop and 14 second advance, and the empty check follows it. idleFor(Duration.ofSeconds(1)) then brings the total to 15 as before. The boundary between 14 and 15 seconds is what this test pins down, so both numbers must remain readable in its body.

In comingBackWithinDelayCancelsLogout, the present lines leave for 10 seconds, call restart().resume(), advance another 10 seconds, run idleUntil { false } and check that the logout request is absent. Under the new lines, leaveFor(10) comes first, the return stays explicit, idleFor(Duration.ofSeconds(10)) follows, and assertNoLogout() does the final wait and check. The clock still moves 10 seconds before the return and 10 after it. The existing comment about the further 10 s and 5 s also stays true, because the 5 s wait is now the idleUntil { false } inside assertNoLogout().

The order inside assertNoLogout() matters: the wait has to come before the assertion, or the check loses its meaning. I put a comment in the helper that says why the condition never holds, so that nobody tidies it away. When the check fails, the stack trace gains one frame for the helper but still names the calling test. The positive wait for the logout request at the end of the share sheet test stays separate, since it should stop as soon as the request is there.

This is purely a rearrangement of test code, so I see no need for new cases. The existing tests are the check on it, and they should pass with the same durations and assertions. The Looper and Duration imports are still needed, since idleFor() uses the looper and its callers build durations. What I need to confirm when running the class is that each leaveFor() call is given the number of seconds its test uses today: 14, 10 and 20.

@@ -120,6 +120,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Advances the main looper's clock by the given time and runs the tasks that fall due on the
+     * way. Work on other threads is not waited for; that needs idleUntil().
+     */
+    private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
      * Returns null when no dialog has been shown, which the update tests use to prove that nothing
      * appeared.
      */
@@ -185,7 +191,7 @@
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         // At 100 the splash is not hidden at once; a second of looper time lets it reach GONE with
         // the WebView fully opaque.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, splash.visibility)
         assertEquals(1f, webView.alpha)
     }
@@ -218,7 +224,7 @@
         click(first, AlertDialog.BUTTON_POSITIVE)
         // A retry while still offline brings the dialog back only after some looper time; 300 ms
         // is enough for it to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleFor(Duration.ofMillis(300))
         val again = latestDialog()
         // Identity check: a new dialog, not the first one shown again.
         assertTrue(again !== first && again.isShowing)
@@ -562,18 +568,32 @@
 
     // Auto-logout
 
+    private fun leaveFor(seconds: Long) {
+        // Takes the activity through pause and stop, then lets that much looper time pass. The
+        // activity is left stopped, so a test that comes back restarts it itself.
+        controller.pause().stop()
+        idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun assertNoLogout() {
+        // The logout request is sent off the main thread, so checking at once could pass merely
+        // because it has not arrived yet. The condition never holds, so the full wait is spent
+        // before the check.
+        idleUntil { false }
+        assertFalse("POST /logout" in stub.requests)
+    }
+
     @Test
     fun leavingScreenLogsOutAfterDelayAndClearsCookies() {
         launch()
         CookieManager.getInstance().setCookie(stub.url, "session=abc")
-        controller.pause().stop()
         // After 14 s of looper time the logout delay has not yet elapsed, so no session has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        leaveFor(14)
         assertTrue(stub.endedSessions.isEmpty())
 
         // One more second crosses the delay; the requests then run off the main thread, so
         // idleUntil waits until the cookie is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(Duration.ofSeconds(1))
         idleUntil { CookieManager.getInstance().getCookie(stub.url) == null }
         // The session cookie was sent to both /logout and /cleanup-session.
         assertEquals(listOf("session=abc"), stub.endedSessions)
@@ -584,14 +604,12 @@
     @Test
     fun comingBackWithinDelayCancelsLogout() {
         launch()
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        leaveFor(10)
         // Coming back after 10 s, inside the delay, cancels the pending logout; the further 10 s
         // and 5 s show that it never fires.
         controller.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        idleUntil { false }
-        assertFalse("POST /logout" in stub.requests)
+        idleFor(Duration.ofSeconds(10))
+        assertNoLogout()
     }
 
     @Test
@@ -601,15 +619,13 @@
         // causes no logout.
         bridge.shareText("Title", "Look", stub.url)
         idle()
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        idleUntil { false }
-        assertFalse("POST /logout" in stub.requests)
+        leaveFor(20)
+        assertNoLogout()
 
         // After returning, a plain pause is enough to start the delay again, and 15 s later
         // /logout is sent.
         controller.restart().resume().pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        idleFor(Duration.ofSeconds(15))
         idleUntil { "POST /logout" in stub.requests }
         assertTrue("POST /logout" in stub.requests)
     }
